The app-lock screen uses one arrangement for every window size: the icon and title at the top, with the buttons and the logout row below. In landscape or split screen, the buttons take most of the height, so the title is cut off and cannot be scrolled to. A long title with large text has the same problem in portrait.

Make all of the content reachable at any window size. Where there is width but little height, show the actions beside the title. Where both are scarce, let the whole content scroll. With enough height, the actions must stay at the bottom as they do today.

The content of the Scaffold is a single Column that fills the height. It holds AppLockMainSection, AppLockButtonSection and SecurityLogout. The main section carries `weight(1f, false)`, so the Column measures the buttons and the logout row first and offers the main section whatever is left. That protects the buttons from a tall title, but nothing protects the title from the buttons.

The main section then applies `fillMaxSize()` to its own Column and has no scroll modifier. If its icon and title need more than the height left over, the excess is cut off, and the user has no gesture to reach it. A lock screen title probably explains why the user has to act, so losing it is a real defect and not only a cosmetic one.

Take a content area 700 dp wide and 280 dp high, which is plausible for a phone in landscape, and assume the buttons and logout row need 200 dp. Under the present lines the main section gets 80 dp. If the icon and title need 180 dp, 100 dp of them cannot be reached, while much of the 700 dp width does nothing useful.

With the new lines the same area is below the 360 dp height limit and above the 480 dp width limit, so the content goes side by side. The main section gets the full 280 dp in its own half, and its 180 dp fits. The actions get 280 dp in the other half, and their 200 dp fits too, provided the narrower width does not make them wrap much.

Adding only `verticalScroll` to the main section is the smallest remedy, and I do want that for the tall case. On its own it is not enough: with 280 dp the user would read the title through an 80 dp slot, and with less height the slot can shrink to nothing, because the unweighted children are measured first. Scrolling the entire page everywhere is the other simple choice, but then a long title would push the buttons off screen in portrait, which the existing weight deliberately prevents.

So I choose the arrangement from the space available. A BoxWithConstraints takes over the paddings that the Column has now, and it measures the area left inside them. I prefer this to checking the device orientation, because a split-screen window can be short on a device held upright, and a tablet in landscape can have plenty of height. It also accounts for the Scaffold's `contentPadding`, which the window size alone does not.

The limits therefore have to be read as content sizes and not as window sizes. I set the height limit to 360 dp, because a higher value such as 480 dp could catch small phones in portrait once the header and paddings are taken off, and their actions would stop being pinned for no good reason. The comparison is strict, so exactly 360 dp still counts as tall. The width comparison is inclusive, so exactly 480 dp is enough for two halves.

In the tall case, AppLockStackedContent keeps the current behaviour. The main section has `weight(1f)` and fills the remaining height, as `weight(1f, false)` combined with `fillMaxSize()` does now, so the actions still sit at the bottom. The difference is the scroll modifier after the weight. For an area 340 dp wide and 600 dp high with 200 dp of actions, the main section gets 400 dp before and after. A 180 dp title section looks the same in both, while a 450 dp one loses 50 dp today and becomes scrollable.

When the area is both short and narrow, for example 340 dp by 250 dp, there is no room for two halves, and pinning 200 dp of actions would leave 50 dp for the title. In that case `scrollActions` is true and the outer Column scrolls as a whole. The main section must then have neither the weight nor its own scroll, because a vertical scroll nested directly in another one receives an infinite maximum height and throws. That is why both modifiers depend on the same flag.

This also means AppLockMainSection can no longer decide its own height. I reduce it to `fillMaxWidth()` and let each caller supply height and scrolling through `modifier`. Leaving `fillMaxSize()` in place would be harmless inside an unbounded scroll, but it would suggest that the section still controls its height, which is misleading now that three cases differ.

The buttons and the logout row are needed together in both arrangements, so I group them in AppLockActionSection. It keeps them in a Column, as SecurityLogout has today, and it keeps the lambda that wraps logout events in `AppLockUiEvent.OnLogoutEvent`, remembered per `onEvent`. In the side-by-side case the section fills the height, and I centre its content there, because the buttons would otherwise cling to the top of a mostly empty half. In the stacked cases the section wraps its content, so the centring has no visible effect.

One point still has to be checked. In the short arrangements the button group and SecurityLogout are measured with an unbounded height, which they do not meet today. Simple stacked content copes with that, and they are probably just that, but a vertically scrolling child inside either of them would fail. Switching between the two arrangements also composes SecurityLogout afresh, so any state remembered inside it would be lost. The logout state is passed in through `uiState.logoutUiState`, so I expect nothing important to be lost.

The logout modal stays after the Scaffold with the same state and the same wrapped events. Its comment refers to the Column, which is no longer the only possible layout, so the wording has to follow. The same holds for the comment on the button group's vertical padding: beside the title, that padding no longer separates the group from a section above it.

Tests should render the screen at fixed sizes with a title long enough to overflow. In a tall window, the primary button must be displayed without scrolling, and the end of the title must be reachable by scrolling. In a short, wide window, the button must lie to the right of the title, and both must be reachable. In a short, narrow window, scrolling must reach the logout row. A click on each action in every arrangement should produce the same AppLockUiEvent as today, and the sizes should account for the header, since the limits apply below it.

@@ -3,24 +3,30 @@
  * single onEvent callback. AppLockMain places a header, the main icon and title section, the
  * button group and the logout row inside a Scaffold, then adds the logout modal outside it. Logout
  * sub-events are wrapped as AppLockUiEvent.OnLogoutEvent, so callers handle only AppLockUiEvent
- * values.
+ * values. The title and the actions are stacked while there is enough height, and placed side by
+ * side when the content area is short but wide.
  */
 package com.quanerex.android.security.security_ui.applock.presentation.compose.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.button.AndesButton
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
 import com.quanerex.android.andes.components.buttongroup.AndesButtonGroup
@@ -35,6 +41,13 @@
 import com.quanerex.android.security.security_ui.logout.presentation.compose.ui.components.SecurityLogout
 import com.quanerex.android.security.security_ui.logout.presentation.compose.ui.components.SecurityLogoutModal
 
+// Both limits apply to the area left inside the header and the screen paddings, not to the window.
+// Below this height, pinned actions would leave too little room for the title.
+private val ShortContentHeight = 360.dp
+
+// From this width on, a short content area has room for the title and the actions side by side.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 @Suppress("FunctionMinLength")
 internal fun AppLockMain(
@@ -55,46 +68,29 @@
             AppLockHeader(uiState.showHelperButton, onEvent)
         },
     ) { contentPadding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
-                .fillMaxHeight()
+                .fillMaxSize()
                 .padding(
                     start = horizontalPadding,
                     top = verticalPadding,
                     end = horizontalPadding,
                     bottom = horizontalPadding
-                ),
-            verticalArrangement = Arrangement.Top
+                )
         ) {
-            val appLockConfig = uiState.appLockConfig
-            // The weight makes the Column measure the unweighted button and logout sections first.
-            // This section then gets only the height left over, so a tall title cannot push the
-            // buttons off screen.
-            AppLockMainSection(
-                modifier = Modifier.weight(1f, false),
-                appLockConfig = appLockConfig
-            )
-
-            AppLockButtonSection(
-                appLockConfig = appLockConfig,
-                onEvent = onEvent
-            )
-
-            // The mapping lambda is remembered per onEvent, so it is rebuilt only when the
-            // callback changes, not on every recomposition.
-            SecurityLogout(
-                logoutUiState = uiState.logoutUiState,
-                onEvent = remember(onEvent) {
-                    { logoutEvent -> onEvent(AppLockUiEvent.OnLogoutEvent(logoutEvent)) }
-                }
-            )
-        }
-    }
-
-    // Emitted after the Scaffold rather than inside the Column, so it is not subject to the
-    // content padding or the column layout; it reads the same logoutUiState as the inline logout
-    // row.
+            val isShort = maxHeight < ShortContentHeight
+            if (isShort && maxWidth >= SideBySideMinWidth) {
+                AppLockSideBySideContent(uiState, onEvent)
+            } else {
+                AppLockStackedContent(uiState, isShort, onEvent)
+            }
+        }
+    }
+
+    // Emitted after the Scaffold rather than inside its content, so it is not subject to the
+    // content padding or to the layout chosen there; it reads the same logoutUiState as the inline
+    // logout row.
     SecurityLogoutModal(
         logoutUiState = uiState.logoutUiState,
         onEvent = remember(onEvent) {
@@ -103,6 +99,74 @@
     )
 }
 
+// The title scrolls on its own above pinned actions, unless scrollActions is set. In that case the
+// title and the actions scroll together.
+@Composable
+private fun AppLockStackedContent(
+    uiState: AppLockUiState,
+    scrollActions: Boolean,
+    onEvent: (AppLockUiEvent) -> Unit
+) {
+
+    val scroll = Modifier.verticalScroll(rememberScrollState())
+
+    Column(modifier = if (scrollActions) scroll else Modifier.fillMaxHeight()) {
+        // The weight makes the Column measure the unweighted action section first. A tall title
+        // then scrolls in the height left over and cannot push the buttons off screen.
+        AppLockMainSection(
+            modifier = if (scrollActions) Modifier else Modifier.weight(1f).then(scroll),
+            appLockConfig = uiState.appLockConfig
+        )
+        AppLockActionSection(uiState = uiState, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun AppLockSideBySideContent(
+    uiState: AppLockUiState,
+    onEvent: (AppLockUiEvent) -> Unit
+) {
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(AndesTheme.spacing.a.g)
+    ) {
+        // Each half scrolls by itself, so reading a long title does not move the buttons.
+        val halfModifier = Modifier.weight(1f).fillMaxHeight()
+        AppLockMainSection(
+            modifier = halfModifier.verticalScroll(rememberScrollState()),
+            appLockConfig = uiState.appLockConfig
+        )
+        AppLockActionSection(
+            modifier = halfModifier.verticalScroll(rememberScrollState()),
+            uiState = uiState,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun AppLockActionSection(
+    modifier: Modifier = Modifier,
+    uiState: AppLockUiState,
+    onEvent: (AppLockUiEvent) -> Unit
+) {
+
+    // Centring has an effect only where the modifier makes this section taller than its content.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        AppLockButtonSection(appLockConfig = uiState.appLockConfig, onEvent = onEvent)
+
+        // The mapping lambda is remembered per onEvent, so it is rebuilt only when the callback
+        // changes, not on every recomposition.
+        SecurityLogout(
+            logoutUiState = uiState.logoutUiState,
+            onEvent = remember(onEvent) {
+                { logoutEvent -> onEvent(AppLockUiEvent.OnLogoutEvent(logoutEvent)) }
+            }
+        )
+    }
+}
+
 @Composable
 private fun AppLockButtonSection(
     modifier: Modifier = Modifier,
@@ -111,8 +175,8 @@
 ) {
 
     val spacing = AndesTheme.spacing.a
-    // Applied as vertical padding around the whole button group, separating it from the main
-    // section above and the logout row below.
+    // Applied as vertical padding around the whole button group, separating it from the logout row
+    // below and, in the stacked layout, from the main section above.
     val verticalPadding = remember { spacing.g }
 
     AndesButtonGroup(
@@ -159,7 +223,8 @@
     val iconSize = AndesTheme.sizes.b.s.g
 
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Height and scrolling come from the caller's modifier, because they differ per layout.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
         AndesIcon(
